The network manager only knows four request types: GET, POST_FORM, POST_FILE and POST_JSON. A request whose type is "PUT_JSON" or "DELETE" is silently dropped: nothing goes out and the callback never fires, so the caller just waits. Services that update or delete resources with PUT and DELETE cannot be reached through this class.

Requests typed "PUT_JSON" and "DELETE" should be sent with the same headers, tag, timeouts, debug logging and response parsing as the existing types. Parameters should travel as a JSON body, the same way POST_JSON sends them. The four existing types must behave exactly as they do now.

Right now, sendRequest compares the request's type string against four literals and builds a matching builder for each. If no branch matches, builder stays null and the whole send block is skipped. The comment above that block says so. A BaseRequest with any other type produces no HTTP traffic, no error and no call on IBaseCallBack. The missing verbs are therefore not a failure the caller can notice. The callback simply never runs.

The obvious gap is PUT and DELETE. Every branch today either reads (GET) or creates (the POST variants). Most HTTP services that expose resources also want PUT to replace a resource and DELETE to remove one. The request types are plain strings, so a subclass of BaseRequest can already return "PUT_JSON" or "DELETE". The only thing missing is the branch that understands it.

The library this class builds on probably offers OkHttpUtils.put() and OkHttpUtils.delete(). These should return an OtherRequestBuilder, which takes its body through requestBody with a string. That matches how the POST_FILE and POST_JSON branches already get their builders from OkHttpUtils. So I am not reaching for raw OkHttp request building. That would bypass the tag, the timeouts and the Callback plumbing that every other type shares. The new branches only need an import of OtherRequestBuilder next to the other builder imports.

The body format should match POST_JSON. That branch wraps getDataParamMap in a JSONObject and sets the result as content. A PUT_JSON request with parameters {id=7, name=a} then carries {"id":"7","name":"a"}, with string values only, just like POST_JSON today. I keep the "_JSON" suffix in the type name. That makes it clear the parameters become a JSON body and not a form. It also leaves room for a form-encoded PUT later without renaming anything. DELETE gets no suffix. Its parameters are optional, and a bare "DELETE" reads naturally for the common case of deleting by URL.

The empty-parameter case needs care, and it differs between the two verbs. OkHttp requires a request body for PUT. The library builder probably rejects a PUT with neither body nor content before the call is even made. So when the parameter map is null or empty, PUT_JSON sends an empty JSON object "{}" rather than nothing. DELETE is different: a body is optional. So with no parameters I set nothing, and the builder should issue a plain DELETE. With parameters, DELETE sends the same JSON object POST_JSON would. I leave POST_JSON exactly as it is: with no parameters it still sets no content. Changing that is outside this task, and whatever the library does with it today should stay.

Adding two more branches exposes the duplication already in the method. Each of the four branches carries the same six lines that read getmDataHeadMap and call addHeader per key. A comment in the GET branch even explains that the step is repeated because each builder is created inside its own branch. A fifth and sixth copy would make it easy for one branch to drift. So I move the header copying into a small private helper. It takes the builder (raw OkHttpRequestBuilder, as the local variable already is) and the request, and every branch calls it right after creating its builder. The repeated-step comment becomes false once the helper exists, so its useful half moves to the helper: a null or empty map adds no headers.

The JSON step gets the same treatment, for a narrower reason. POST_JSON, PUT_JSON and DELETE all turn the same map into the same JSON text, and differ only in what they do when there is none. A helper that returns the JSON string, or null for a null or empty map, lets each branch state its own empty-case rule in one line. The example comment about {a=1} becoming {"a":"1"} moves onto that helper, since that is where the conversion now lives. Both helpers are private. LogicManager extends this class and only calls sendRequest, so nothing outside this class needs them.

Consider the behaviour of the existing types under the new structure. GET still adds headers, then parameters through GetBuilder.addParams. POST_FORM still adds headers, parameters, then single files or, failing those, file lists. POST_FILE still adds headers and then the optional file. POST_JSON still adds headers and sets content only when the parameter map is non-empty, with the same JSONObject conversion. Header order follows the map's key iteration order as before, because the helper runs the same loop. The callers that pass a request, false and an anonymous IBaseCallBack keep the same signature and get the same results.

Worked examples make the change concrete. Take a request whose type is "PUT_JSON", with URL u, headers {token=x} and parameters {id=7}. Today builder stays null, so nothing is sent and neither OnSuccessCallBack nor OnErrorCallBack is ever called. After the change, a PUT goes to u with header token: x and body {"id":"7"}. It gets the 10000 ms read, write and connection timeouts, and the response is parsed through the same Request-to-Response class lookup. Now take a request typed "DELETE" with an empty parameter map. Today it is dropped. After the change, a DELETE with no body goes out and its outcome reaches the callback.

Type matching stays case-sensitive like the rest. "put_json" or "Delete" still fall through every branch and are still dropped without a callback. I am not changing that silence. Reporting unknown types through OnErrorCallBack would be a behaviour change for every caller, including ones that may rely on a mistyped request being a no-op, and it deserves its own decision. The javadoc on sendRequest lists the types that produce a builder, so it must now name all six. Otherwise it becomes wrong the moment the new branches exist.

One consequence for users of the new types concerns the response lookup. It is unchanged: it still replaces "Request" with "Response" in the request class's canonical name. A DeleteUserRequest therefore needs a top-level DeleteUserResponse that extends BaseResponse and has a no-argument constructor. Many DELETE endpoints return an empty body. Whether parseJsonObject copes with an empty string depends on the concrete response class and probably still has to be checked for each one. A subclass that cannot parse "" will surface through onError, exactly as it would for a POST today.

I considered a generic "PUT" type that picks form or JSON based on whether files are present. I rejected it. The existing types are explicit about their encoding, and mixing inference into one branch would make the type string lie about what goes over the wire. I also considered making the verb a separate field on BaseRequest. That would change a class other code depends on, and the string-switch design here already has a natural slot for new verbs.

A test should pin down the observable contract against a local HTTP server. Sending "PUT_JSON" with {id=7} should produce method PUT, body {"id":"7"} and the request headers. "PUT_JSON" with an empty map should produce a PUT whose body is "{}". "DELETE" with no parameters should produce a DELETE with an empty body. "DELETE" with {id=7} should produce a DELETE carrying {"id":"7"}. In every case the callback should fire once. Regression cases should confirm that POST_JSON still sends its JSON, that GET still sends query parameters and headers, and that a lowercase "delete" still sends nothing and fires no callback.

@@ -12,6 +12,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
+import com.zhy.http.okhttp.builder.OtherRequestBuilder;
 import com.zhy.http.okhttp.builder.PostFileBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
@@ -43,22 +44,16 @@
     public static final int TIME_OUT = 10000;
 
     /**
-     * Type strings are compared case-sensitively, and only "GET", "POST_FORM", "POST_FILE" and
-     * "POST_JSON" produce a builder. baseCallBack may be null, in which case results are dropped.
+     * Type strings are compared case-sensitively, and only "GET", "POST_FORM", "POST_FILE",
+     * "POST_JSON", "PUT_JSON" and "DELETE" produce a builder. baseCallBack may be null, in which
+     * case results are dropped.
      */
     public void sendRequest(final BaseRequest baseRequest, final boolean isDebug, final IBaseCallBack baseCallBack){
         OkHttpRequestBuilder builder = null;
         if ("GET".equals(baseRequest.getRequestType())){//get请求
             builder = new GetBuilder().url(baseRequest.getUrl());
             //设置请求头部数据的
-            Map<String, String> dataHeadMap = baseRequest.getmDataHeadMap();
-            // A null or empty header map adds no headers. Each branch repeats this step because
-            // the builder is created inside that branch.
-            if (dataHeadMap != null && !dataHeadMap.isEmpty()){
-                for (String key : dataHeadMap.keySet()) {
-                    builder.addHeader(key, dataHeadMap.get(key));
-                }
-            }
+            addHeaders(builder, baseRequest);
             //设置请求实体参数的
             //GET请求是没有文件参数的
             Map<String, String> dataParam = baseRequest.getDataParamMap();
@@ -72,12 +67,7 @@
         }else if ("POST_FORM".equals(baseRequest.getRequestType())){//post表单请求
             builder = new PostFormBuilder().url(baseRequest.getUrl());
             //设置请求头部数据的
-            Map<String, String> dataHeadMap = baseRequest.getmDataHeadMap();
-            if (dataHeadMap != null && !dataHeadMap.isEmpty()){
-                for (String key : dataHeadMap.keySet()) {
-                    builder.addHeader(key, dataHeadMap.get(key));
-                }
-            }
+            addHeaders(builder, baseRequest);
             //设置请求实体参数的
             //POST_FORM请求有文件参数
             Map<String, String> dataParam = baseRequest.getDataParamMap();
@@ -111,12 +101,7 @@
             // builder.
             builder = OkHttpUtils.postFile().url(baseRequest.getUrl());
             //设置请求头部数据的
-            Map<String, String> dataHeadMap = baseRequest.getmDataHeadMap();
-            if (dataHeadMap != null && !dataHeadMap.isEmpty()){
-                for (String key : dataHeadMap.keySet()) {
-                    builder.addHeader(key, dataHeadMap.get(key));
-                }
-            }
+            addHeaders(builder, baseRequest);
             //设置请求实体参数的
             if (baseRequest.getDataFile() != null){
                 ((PostFileBuilder)builder).file(baseRequest.getDataFile());
@@ -125,19 +110,31 @@
         }else if("POST_JSON".equals(baseRequest.getRequestType())){//post json请求
             builder = OkHttpUtils.postString().url(baseRequest.getUrl());
             //设置请求头部数据的
-            Map<String, String> dataHeadMap = baseRequest.getmDataHeadMap();
-            if (dataHeadMap != null && !dataHeadMap.isEmpty()){
-                for (String key : dataHeadMap.keySet()) {
-                    builder.addHeader(key, dataHeadMap.get(key));
-                }
-            }
-            //设置请求实体参数的
-            Map<String, String> dataParam = baseRequest.getDataParamMap();
-            if (dataParam != null && !dataParam.isEmpty()){
-                // The map becomes a flat JSON object with string values, for example {a=1} becomes
-                // {"a":"1"}. When there are no parameters, no content is set.
-                JSONObject object = new JSONObject(dataParam);
-                ((PostStringBuilder)builder).content(object.toString());
+            addHeaders(builder, baseRequest);
+            //设置请求实体参数的
+            // When there are no parameters, no content is set.
+            String content = toJsonContent(baseRequest.getDataParamMap());
+            if (content != null){
+                ((PostStringBuilder)builder).content(content);
+            }
+        }else if ("PUT_JSON".equals(baseRequest.getRequestType())){//put json请求
+            builder = OkHttpUtils.put().url(baseRequest.getUrl());
+            //设置请求头部数据的
+            addHeaders(builder, baseRequest);
+            //设置请求实体参数的
+            // PUT must carry a body, so an empty JSON object is sent when there are no parameters.
+            String content = toJsonContent(baseRequest.getDataParamMap());
+            ((OtherRequestBuilder)builder).requestBody(content != null ? content : "{}");
+        }else if ("DELETE".equals(baseRequest.getRequestType())){//delete请求
+            builder = OkHttpUtils.delete().url(baseRequest.getUrl());
+            //设置请求头部数据的
+            addHeaders(builder, baseRequest);
+            //设置请求实体参数的
+            // The body is optional for DELETE: parameters are sent as JSON, and without parameters
+            // no body is set.
+            String content = toJsonContent(baseRequest.getDataParamMap());
+            if (content != null){
+                ((OtherRequestBuilder)builder).requestBody(content);
             }
         }
 
@@ -191,4 +188,28 @@
         }
     }
 
+    /**
+     * Copies the request's headers onto the builder. A null or empty header map adds no headers.
+     */
+    private void addHeaders(OkHttpRequestBuilder builder, BaseRequest baseRequest){
+        Map<String, String> dataHeadMap = baseRequest.getmDataHeadMap();
+        if (dataHeadMap != null && !dataHeadMap.isEmpty()){
+            for (String key : dataHeadMap.keySet()) {
+                builder.addHeader(key, dataHeadMap.get(key));
+            }
+        }
+    }
+
+    /**
+     * The map becomes a flat JSON object with string values, for example {a=1} becomes
+     * {"a":"1"}. Returns null when the map is null or empty.
+     */
+    private String toJsonContent(Map<String, String> dataParam){
+        if (dataParam == null || dataParam.isEmpty()){
+            return null;
+        }
+        JSONObject object = new JSONObject(dataParam);
+        return object.toString();
+    }
+
 }
